The product rows in the spokesperson mall list can drive a product's selected count below zero. A minus tap that reaches the row while the count is already zero, for example a quick second tap before the icon disappears, is still reported to the presenter as a removal, and the local count drops to -1. A row bound with a negative count also shows "-1" next to a working minus icon. A minus tap at zero or below should be ignored, and every non-positive count should hide the minus control, so the cart totals cannot drift.

Each product row keeps a local count in productHelper.cartCount, and the presenter is told about every unit through addProduct and delProduct. Today the minus handler, subscribed with RxView.clicks on iv_cart_del, has no precondition. It always calls presenter.delProduct with one unit and the product price, always decrements cartCount, and only afterwards checks whether the count has fallen to zero or below so it can hide the icon and the count.

That order is the weakness. Hiding the icon is the only thing that stops further minus taps, and it happens after the removal has been reported. A tap that still reaches the handler once the count is zero, such as a second quick tap already on its way before the view goes GONE, reports a unit that was never added and pushes the count negative. The presenter probably keeps its own running count and total from these calls, and those totals feed showCartBottom, so one stray tap can probably knock the cart bar out of step as well.

The bind path has a matching gap. fillData decides visibility with cartCount == 0, so only exactly zero hides the controls. If a row is ever bound with a negative count, it shows the minus icon and the text "-1". Tapping that icon reports yet another removal and lowers the count further. The plus handler has a similar issue in a smaller way: it forces both views to VISIBLE after incrementing, so plus on a count of -1 shows a visible "0".

Take the case where a row holds 1 and two minus taps are delivered. With the present lines, the first tap calls delProduct and sets the count to 0, which hides the views. The second tap calls delProduct again, leaves the count at -1, and writes "-1" into the hidden text. If the row is later rebound at -1, the == 0 test fails, so the icon and "-1" reappear. With the new lines, the first tap behaves the same. The second tap finds a count of zero, so it does not call the presenter and leaves the count at 0. A row bound at -1 keeps both views hidden.

I want one rule for what the row shows, so the adapter gets a small private helper. It writes the count into tv_select_count and sets iv_cart_del and tv_select_count to VISIBLE only when the count is positive, and GONE otherwise. The bind path, the plus handler and the minus handler all call it, so they can no longer disagree about zero or negative counts. I prefer this to patching the three places with slightly different checks. The visible result for ordinary counts does not change: 0 still hides both views, and 1 or more still shows them.

In the minus handler the guard comes first. If cartCount is already zero or below, the handler only redraws through the helper and returns, so it neither calls delProduct nor decrements. Otherwise it reports the removal, decrements, and redraws. I deliberately leave a negative count alone instead of clamping it to zero. The local count would then no longer match what was reported, and hiding the controls is enough to stop it getting worse. The plus handler keeps its behaviour of one addProduct call and one increment. Only its redraw goes through the helper, so plus on -1 now leaves a hidden 0 rather than a visible one.

Nothing outside the adapter changes. clearProductSelected already resets counts to 0 and rebinds, which the helper renders as hidden. The comments above the bind check and the minus handler have to be rewritten. The bind comment now says "positive" rather than "nonzero". The minus comment has to describe the ignored tap, because its present wording about reaching zero "or below" describes the behaviour being removed.

A test should pin down four things. A minus tap at count 0 makes no delProduct call and leaves cartCount at 0. A minus tap at count 1 makes exactly one call and hides both views. Binding a row with cartCount -1 leaves iv_cart_del and tv_select_count GONE. A plus tap at 0 still makes one addProduct call and shows the count as "1".

@@ -369,6 +369,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Writes the count and shows the minus icon and the count only for a positive count; zero
+         * or a negative count hides both, so a row never offers to remove units it does not hold.
+         */
+        private void bindSelectCount(BGAViewHolderHelper bgaViewHolderHelper, int cartCount) {
+            bgaViewHolderHelper.setText(R.id.tv_select_count, String.valueOf(cartCount));
+            int visibility = cartCount > 0 ? View.VISIBLE : View.GONE;
+            bgaViewHolderHelper.setVisibility(R.id.iv_cart_del, visibility);
+            bgaViewHolderHelper.setVisibility(R.id.tv_select_count, visibility);
+        }
+
         @Override
         protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int position, ProductHelper productHelper) {
             String imageUrl = productHelper.product.ImageUrl;
@@ -389,16 +400,10 @@
             bgaViewHolderHelper.setText(R.id.tv_product_name, productHelper.product.ProductName);
             bgaViewHolderHelper.setText(R.id.tv_sale_count, getString(R.string.s_m_product_list_sale_count, productHelper.product.SaleCount));
             bgaViewHolderHelper.setText(R.id.tv_product_price, String.valueOf(productHelper.product.ProductPrice));
-            bgaViewHolderHelper.setText(R.id.tv_select_count, String.valueOf(productHelper.cartCount));
-
-            // The minus icon and the count are shown only while this product has a nonzero count.
-            if (productHelper.cartCount == 0) {
-                bgaViewHolderHelper.setVisibility(R.id.iv_cart_del, View.GONE);
-                bgaViewHolderHelper.setVisibility(R.id.tv_select_count, View.GONE);
-            } else {
-                bgaViewHolderHelper.setVisibility(R.id.iv_cart_del, View.VISIBLE);
-                bgaViewHolderHelper.setVisibility(R.id.tv_select_count, View.VISIBLE);
-            }
+
+            // The minus icon and the count are shown only while this product has a positive count;
+            // a zero or negative count hides both.
+            bindSelectCount(bgaViewHolderHelper, productHelper.cartCount);
 
             // Each plus tap reports one unit at the product's price, then updates the count and
             // views in place without rebinding the row; for example, a count of 0 becomes 1 and
@@ -411,14 +416,20 @@
                         productHelper.product.ProductPrice);
 
                 productHelper.cartCount++;
-                bgaViewHolderHelper.setText(R.id.tv_select_count, String.valueOf(productHelper.cartCount));
-                bgaViewHolderHelper.setVisibility(R.id.iv_cart_del, View.VISIBLE);
-                bgaViewHolderHelper.setVisibility(R.id.tv_select_count, View.VISIBLE);
+                bindSelectCount(bgaViewHolderHelper, productHelper.cartCount);
             });
 
-            // Each minus tap reports one unit removed and lowers the count; when it reaches zero
-            // or below, for example going from 1 to 0, the minus icon and count are hidden again.
+            // Each minus tap reports one unit removed and lowers the count; when it reaches zero,
+            // for example going from 1 to 0, the minus icon and count are hidden again. A tap that
+            // arrives while the count is already zero or below, such as a quick second tap before
+            // the icon disappears, is ignored: the presenter is not told and the count is left as
+            // it is, so a tap never reports a unit that was not added.
             RxView.clicks(bgaViewHolderHelper.getView(R.id.iv_cart_del)).subscribe(aVoid -> {
+                if (productHelper.cartCount <= 0) {
+                    bindSelectCount(bgaViewHolderHelper, productHelper.cartCount);
+                    return;
+                }
+
                 presenter.delProduct(
                         productHelper.product.ProductId,
                         productHelper.categoryId,
@@ -426,12 +437,7 @@
                         productHelper.product.ProductPrice);
 
                 productHelper.cartCount--;
-                bgaViewHolderHelper.setText(R.id.tv_select_count, String.valueOf(productHelper.cartCount));
-
-                if (productHelper.cartCount <= 0) {
-                    bgaViewHolderHelper.setVisibility(R.id.iv_cart_del, View.GONE);
-                    bgaViewHolderHelper.setVisibility(R.id.tv_select_count, View.GONE);
-                }
+                bindSelectCount(bgaViewHolderHelper, productHelper.cartCount);
             });
 
             // The "last page" hint is only shown under the final item once the last page is loaded
